Inflating the homepage into a parent that already holds homepage content can give back a binding to the wrong views. The fresh copy is added to the parent, but the children are looked up across the whole parent, so the older copy can answer for the new one. Tab data, visibility changes and listeners then go to views buried under the ones on screen.

A binding obtained by inflating should only ever refer to the content that call has added. If that content lacks a required view, it should fail as usual, even when older content has one. Binding an existing root directly should behave as it does today.

The inflate method puts the layout straight into the caller's parent and then calls bind(parent). From there on the parent is the only thing known, and each of the four lookups is ViewFinder.find(rootView, id) over everything beneath it. Nothing records which children were there before the call, so nothing can tell the new content from the old.

That matters because a second copy of the layout carries the same four ids as the first. A lookup by id most likely returns the first match in child order, and inflation appends, so the older copy wins. The caller gets a binding with no null and no exception, yet customTabLayout, flHomepageActivity, nullData and viewMusicFloatingPlayer all belong to the copy lying underneath.

Say the layout contributes three top-level views and is inflated twice into an empty parent. After the second call the parent has children 0 to 5. Under the present lines the customTabLayout lookup covers all six and probably returns the one among children 0 to 2. Under the new lines firstAdded is 3 on the second call, so only children 3 to 5 are searched and the new tab bar comes back. On the first call firstAdded is 0, and the lookup is the same ViewFinder.find over the whole parent as now.

I considered throwing when the parent already holds these ids, or clearing the parent first. Throwing turns a call that completes today into a crash, and clearing would delete views that belong to the caller. HomepageActivity passes the android.R.id.content view as the parent, which other code may also add views to, so neither is this class's decision. Taking the child count before inflating and searching from that index leaves the parent's contents alone and only corrects what the binding refers to.

The public bind(View) has no notion of new and old children, so it keeps its meaning by delegating with index 0. The body moves into a private bindFrom that takes the starting index, which keeps the order of the lookups, the casts and the calls to report() in one place for both entries. The rootView handed to the constructor is still the parent, so getRoot() returns what it returns now.

The new lookup has one trap. The layout may place a required view directly in the parent, and then the child being examined is itself the match. I am not sure ViewFinder.find considers the view it is given, so for the skipping case I call findViewById on each child, which does match the view itself. With index 0 I stay with ViewFinder.find, which also avoids casting a root that is not a ViewGroup. The cast in findFrom is only reached with a non-zero index, and only inflate supplies one, from a parameter already typed as ViewGroup.

One consequence is a stricter failure. If the newly added content lacks, say, nullData while an older view in the parent has that id, the present lookup quietly accepts the older view. With the restricted search the result is null and report() throws its usual NullPointerException naming the missing id. I think that is right, since a binding mixed from two copies is worse than a clear failure. What I leave as it is: content already attached when binding fails stays in the parent. It can no longer be picked up by a later inflate into the same parent, though.

A test should inflate twice into one FrameLayout and check that the second binding's four fields differ from the first's and sit under children at or beyond the count taken between the calls. It should also check that both bindings return the same parent from getRoot(). A parent holding one unrelated view should bind normally, which exercises the non-zero index without duplicate ids. Last, calling bind on a root with a single copy should give the same views as before.

@@ -3,7 +3,8 @@
  * inflate() inflates straight into that parent and then binds against the parent itself, so
  * getRoot() returns the caller's ViewGroup rather than a view created here. bind() looks up the
  * four required children under the given root, throws through report() on the first one missing,
- * and otherwise stores them.
+ * and otherwise stores them. inflate() limits the same lookups to the children it has just added,
+ * so a parent that already holds homepage content still yields a binding to the new copy.
  */
 package com.sylaza.caa65eb4ac.databinding;
 
@@ -69,42 +70,67 @@
         // Throws NullPointerException with the message "parent" before anything is inflated, so
         // nothing is added on that failure.
         Objects.requireNonNull(parent, "parent");
+        // Inflation appends, so every child from this index on comes from this call.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the content and returns the root,
         // so its result is ignored and parent is bound.
         inflater.inflate(R.layout.activity_homepage, parent); // attachToRoot = true
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     /**
      * rootView is not cast, so any view whose lookups find all four ids can serve as root.
      */
     public static ActivityHomepageBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds to what lies under the children of rootView from index firstChild on; earlier children
+     * are not searched. The root of the binding is rootView in either case.
+     */
+    private static ActivityHomepageBinding bindFrom(View rootView, int firstChild) {
         int id;
         View child;
 
         id = R.id.customTabLayout;
-        child = ViewFinder.find(rootView, id);
+        child = findFrom(rootView, firstChild, id);
         // report() throws, so bind() ends at the first missing child in the order customTabLayout,
         // fl_homepage_activity, nullData, view_music_floating_player.
         if (child == null) return report(id, rootView);
         CustomTabLayout customTabLayout = (CustomTabLayout) child;
 
         id = R.id.fl_homepage_activity;
-        child = ViewFinder.find(rootView, id);
+        child = findFrom(rootView, firstChild, id);
         if (child == null) return report(id, rootView);
         FitSystemWindowFrameLayout flHomepageActivity = (FitSystemWindowFrameLayout) child;
 
         id = R.id.nullData;
-        child = ViewFinder.find(rootView, id);
+        child = findFrom(rootView, firstChild, id);
         if (child == null) return report(id, rootView);
         RelativeLayout nullData = (RelativeLayout) child;
 
         id = R.id.view_music_floating_player;
-        child = ViewFinder.find(rootView, id);
+        child = findFrom(rootView, firstChild, id);
         if (child == null) return report(id, rootView);
         MusicFloatingPlayerView viewMusicFloatingPlayer = (MusicFloatingPlayerView) child;
 
         return new ActivityHomepageBinding(rootView, customTabLayout, flHomepageActivity, nullData, viewMusicFloatingPlayer);
+    }
+
+    /** 只在下标不小于 firstChild 的子 View 中查找，找不到时返回 null */
+    private static View findFrom(View rootView, int firstChild, int id) {
+        // With nothing to skip the whole root is searched, and it need not be a ViewGroup.
+        if (firstChild == 0) return ViewFinder.find(rootView, id);
+        // Only inflate() passes another index, and its parent is a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            // findViewById() also matches the child itself, which is needed when a required view
+            // sits directly in parent.
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** 找不到必需的子 View 时抛出 NPE */
